On the personal centre screen, the notice shown after tapping the cache row only ever says how much was cleared. If some files cannot be deleted, the user is not told that anything is left and has to notice the row's size. If the cache was already empty, or nothing could be removed, the notice still claims a clean-up of zero size. The notice should also give the remaining size when something is left, say so when nothing could be cleared, and say there is nothing to clear when the cache was empty. A complete clean-up keeps today's wording.

The cache branch of onClick measures both cache directories, deletes them, measures them again, and shows an Alert whose text is always "已清理" followed by the formatted value of sizeBefore - sizeAfter. The two sizes hold everything needed to describe the outcome, but the subtraction reduces them to one number. That number cannot tell a complete clean-up from a partial one, nor an empty cache from one that refused to be deleted.

The existing comment already describes the partial case: 12 MB before and 2 MB left undeletable reports 10 MB. With those sizes the notice today mentions only the 10 MB, and the leftover 2 MB appears only in the row's subtitle, behind the popup. With the new text the same sizes give a notice that 10 MB was cleared and that 2 MB could not be. The comment has to change too, because its example no longer matches what the notice says.

The zero cases are more misleading. If both sizes are 0, the present template announces that a size of zero has been cleared, which reads like a clean-up that did nothing. If 5 MB is there before and the same 5 MB is there afterwards, the user gets exactly the same sentence, although the situation is the opposite. The new text says "暂无缓存可清理" for the first and "缓存未能清理" with the remaining 5 MB for the second.

I put the choice of wording in one function, clearResultText, which takes the two sizes and returns a string. The Alert call keeps its arguments apart from the message, so it remains a one-button notice without a title. I could instead build the string inside the branch, but four outcomes in the middle of an argument list would be hard to read, and a function of two Long values can be checked case by case.

The order of the conditions matters. The empty check comes first and looks only at sizeBefore, so a cache that was empty is always described as empty, even if some other part of the app writes a file between the two measurements. Next comes freed <= 0L, which covers both an unchanged size and a cache that grew during deletion. In the growing case sizeBefore - sizeAfter is negative, and today that negative value goes straight to byte2FitMemorySize, which is meant for sizes and probably does not accept it. After the change only a positive difference reaches the formatter from the notice.

The remaining two outcomes both have a positive amount freed. If sizeAfter is above zero, the notice gives both amounts; otherwise it falls through to the wording used today. So 12 MB before and 0 afterwards produces the same sentence as now, and only the cases where that sentence was incomplete or misleading change.

Another route is to use the results of the two FileUtils.delete calls. I decide against it, because the question for the user is how much space is still taken, and a success flag does not answer that. The measured sizes do, and the branch already computes them.

The notice now states a leftover size, so the subtitle has to agree with it. At present the subtitle is set from a third measurement taken after Alert.show, and a file written in between could make the popup and the row show different numbers. I pass sizeAfter to both instead. The sum of the two directories is currently spelled out in initView and three times in the branch, so I move it into cacheSize, and the subtitle formatting into showCacheSize. The value shown during setup is still the sum of the same two directories in the same format.

Deletion still runs even when the measured size is zero. Skipping it would leave any empty subdirectories behind, and it would add a second path through the branch for no visible gain. HomeAct creates the fragment with MineFrag() and no arguments, and that keeps working because the constructor is untouched. The new functions are private, so nothing else can come to depend on them.

A test should pin down the four outcomes by their sizes: 0 and 0, 5 MB and 5 MB, 12 MB and 2 MB, and 12 MB and 0. It should also cover a cache that grows, for example from 1 MB to 2 MB, which must give the "缓存未能清理" text with 2 MB rather than a negative amount. For the partial case it is worth asserting that the subtitle and the notice show the same leftover size. The longer partial message should also be looked at on a narrow screen, since whether the popup wraps its text still has to be checked.

@@ -29,16 +29,37 @@
 class MineFrag : BaseFragment<FragMineBinding>() {
     override fun initView() {
         super.initView()
-        // The size shown is the sum of both cache directories, formatted by ConvertUtils into
-        // units such as KB or MB.
-        getViewBind().cache.subTitle(
-            ConvertUtils.byte2FitMemorySize(
-                FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(
-                    mContext.externalCacheDir
-                )
-            )
-        )
+        showCacheSize(cacheSize())
         getViewBind().update.subTitle("V" + AppUtils.getAppVersionName())
+    }
+
+    /**
+     * Combined size in bytes of the internal and external cache directories.
+     */
+    private fun cacheSize(): Long {
+        return FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+    }
+
+    /**
+     * Shows size on the cache row, formatted by ConvertUtils into units such as KB or MB.
+     */
+    private fun showCacheSize(size: Long) {
+        getViewBind().cache.subTitle(ConvertUtils.byte2FitMemorySize(size))
+    }
+
+    /**
+     * Text of the notice shown after clearing, chosen from the cache sizes before and after.
+     */
+    private fun clearResultText(sizeBefore: Long, sizeAfter: Long): String {
+        val freed = sizeBefore - sizeAfter
+        return when {
+            sizeBefore == 0L -> "暂无缓存可清理"
+            // Other code may write to the cache during deletion, so freed can be negative.
+            freed <= 0L -> "缓存未能清理,剩余${ConvertUtils.byte2FitMemorySize(sizeAfter)}"
+            sizeAfter > 0L ->
+                "已清理${ConvertUtils.byte2FitMemorySize(freed)},剩余${ConvertUtils.byte2FitMemorySize(sizeAfter)}未能清理"
+            else -> "已清理${ConvertUtils.byte2FitMemorySize(freed)}"
+        }
     }
 
     /**
@@ -50,33 +71,26 @@
         when (v.id) {
             R.id.cache -> {
                 // Sizes are measured before and after deletion, and their difference is the amount
-                // freed. For example, 12 MB before and 2 MB left undeletable reports 10 MB.
-                val sizeBefore =
-                    FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+                // freed. For example, 12 MB before and 2 MB left undeletable reports 10 MB freed
+                // and 2 MB remaining.
+                val sizeBefore = cacheSize()
                 FileUtils.delete(mContext.cacheDir)
                 FileUtils.delete(mContext.externalCacheDir)
-                val sizeAfter =
-                    FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+                val sizeAfter = cacheSize()
                 // A one-button notice: the binder hides the cancel button and the title, and the
                 // confirm action does nothing.
                 Alert.show(
                     mContext,
                     null,
-                    "已清理${ConvertUtils.byte2FitMemorySize(sizeBefore - sizeAfter)}",
+                    clearResultText(sizeBefore, sizeAfter),
                     null,
                     { p, vb ->
                         vb.cancel.visibility = View.GONE
                         vb.title.visibility = View.GONE
                     },
                     { v -> })
-                // The subtitle is measured again so it shows whatever could not be deleted.
-                getViewBind().cache.subTitle(
-                    ConvertUtils.byte2FitMemorySize(
-                        FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(
-                            mContext.externalCacheDir
-                        )
-                    )
-                )
+                // The subtitle uses the same leftover size as the notice, so the two agree.
+                showCacheSize(sizeAfter)
             }
 
             R.id.update -> {
